When the meal list is open on the add-food screen, pressing Back leaves the whole screen, so a user who only wanted to dismiss the list loses their place. Back should close the open list first and leave the screen only when no list is open.

Today onBackPressed calls hideTimeLabelFragment and then always calls super.onBackPressed, so the work of hiding the list is thrown away: the pager becomes visible again, the title arrow goes back to its open image, and the screen exits in the same press. The list sits over the pager like a dropdown, and people expect Back to dismiss the topmost layer. Any amount being entered on the pager is probably lost with the screen, which makes the accidental exit more annoying than it looks.

What onBackPressed lacks is knowledge of whether there was anything to close. hideTimeLabelFragment is the natural place to answer that, since it already returns early for a list that was never opened. I let it report whether it closed an open list. A separate boolean field for the open state would be a second thing to keep in step with the pager, whose visibility already carries that state: hiding the list sets it to VISIBLE.

The null check alone is not enough. hideTimeLabelFragment never clears timeLabelFragment, so after one open and close the field is still set. If only null counted as closed, every later Back would be swallowed and the screen could not be left that way. So a visible pager must also count as nothing to close. onTimeLabelSelected can ignore the result, because a selection presumably comes from an open list with the pager hidden.

With the list open and the pager INVISIBLE, one Back currently restores the pager and exits; afterwards it restores the pager, returns true and stays, and a second Back exits. With timeLabelFragment null, one Back exits both before and after. A test should pin down those two cases plus the sequence open, close, Back, which must exit at once even though the fragment still exists.

@@ -190,15 +190,21 @@
                 });
     }
 
-    private void hideTimeLabelFragment() {
-        // Returns early when the list was never opened, so onBackPressed and onTimeLabelSelected
-        // can call this unconditionally.
-        if (timeLabelFragment == null) {
-            return;
+    /**
+     * Closes the meal list and shows the pager again.
+     *
+     * @return true when an open list was closed, false when there was nothing to close
+     */
+    private boolean hideTimeLabelFragment() {
+        // Returns early when the list was never opened or is already hidden (a visible pager means
+        // a hidden list), so onBackPressed and onTimeLabelSelected can call this unconditionally.
+        if (timeLabelFragment == null || detailsPager.getVisibility() == View.VISIBLE) {
+            return false;
         }
         hideFragment(timeLabelFragment);
         detailsPager.setVisibility(View.VISIBLE);
         titleArrowView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.food_meal_choice_btn_open));
+        return true;
     }
 
     /**
@@ -485,9 +491,10 @@
 
     @Override
     public void onBackPressed() {
-        // The list is closed first, but super.onBackPressed still runs, so Back leaves the screen
-        // even while the list is open.
-        hideTimeLabelFragment();
+        // An open list uses up this Back press; the screen is left only when no list was open.
+        if (hideTimeLabelFragment()) {
+            return;
+        }
         super.onBackPressed();
     }
 
